The int/byte conversion helpers hand-roll big-endian shifting and masking. They need three private constants that exist only for these two loops. That makes a simple header encoding harder to read and check than it should be. The conversions should instead rely on the standard library's big-endian handling. Every result must stay byte-for-byte the same, including the failure on input shorter than four bytes.

Today intToFourByte fills a four-byte array in a loop. Each slot gets value shifted right by BYTE_BITS times (INT_BYTES - 1 - i), cast to byte. fourByteToInt does the reverse: it shifts an accumulator left by BYTE_BITS and ORs in each byte masked with BYTE_MASK. Both loops are correct, but the byte order is buried in index arithmetic. INT_BYTES, BYTE_BITS and BYTE_MASK exist only to name the numbers in those two loops. The message frame header relies on exactly this encoding: a flag and a length, each four bytes, read back in tests with fourByteToInt. So the order has to be obvious at a glance.

java.nio.ByteBuffer already does this. Its default order is big-endian, so ByteBuffer.allocate(Integer.BYTES).putInt(value).array() gives the same four bytes as the loop. ByteBuffer.wrap(data).getInt() reads the first four bytes the same way the accumulator does. Integer.BYTES replaces INT_BYTES, and the shift and mask constants become unnecessary, so all three go. I considered keeping the loops and only sharing a shift helper between them, but that keeps the arithmetic the class does not need to own. I also looked at rewriting byteMerger with a ByteBuffer. That would change which exceptions a negative or oversized size raises, so it stays on System.arraycopy.

The one behavioural detail to guard is short input. The current fourByteToInt reads data[i] up to index 3, so a two-byte array fails with ArrayIndexOutOfBoundsException at index 2, which is data.length. getInt on a short buffer would throw BufferUnderflowException instead. I therefore check data.length against Integer.BYTES first and throw ArrayIndexOutOfBoundsException(data.length), which keeps the same exception type and the same failing index. A null array still fails with a NullPointerException, now from data.length rather than data[0]. Longer arrays behave as before: bytes past the fourth are ignored, because both versions read only positions 0 to 3. I update the Javadoc to state these three cases instead of leaving them implicit.

Some examples. intToFourByte(0x12345678) gives {0x12, 0x34, 0x56, 0x78} under both versions. intToFourByte(-2) gives {0xff, 0xff, 0xff, 0xfe}. The loop's unsigned shift and byte cast keep only the low eight bits of each shifted value, and putInt writes the same bits. Reading {0xff, 0xff, 0xff, 0xfe} back gives -2 both ways: the accumulator's final left shift overflows into the sign bit exactly as getInt's result does. {0x00, 0x00, 0x00, 0x02} gives 2, which is the flag value the existing crypt tool test expects from a frame header.

The only other change is the ByteBuffer import. Nothing outside these helpers used the removed constants, since they were private. A test should pin the round trip for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check the exact byte layout for one mixed value like 0x12345678. It should also check that a five-byte array ignores its last byte, and that a three-byte array still raises ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.huawei.managementsdk.common;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -8,12 +9,6 @@
  *
  */
 public final class CommonUtils {
-    private static final int INT_BYTES = 4;
-
-    private static final int BYTE_BITS = 8;
-
-    private static final int BYTE_MASK = 0xff;
-
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static final double SIZE_STEP = 1024.0;
@@ -69,25 +64,21 @@
      * @return four bytes
      */
     public static byte[] intToFourByte(int value) {
-        byte[] result = new byte[INT_BYTES];
-        for (int i = 0; i < INT_BYTES; i++) {
-            result[i] = (byte) (value >>> (BYTE_BITS * (INT_BYTES - 1 - i)));
-        }
-        return result;
+        return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
     }
 
     /**
-     * Int from big-endian four bytes
+     * Int from the first four bytes, read big-endian
      *
-     * @param data four bytes
+     * @param data at least four bytes; any beyond the fourth are ignored
      * @return int value
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than four bytes
      */
     public static int fourByteToInt(byte[] data) {
-        int value = 0;
-        for (int i = 0; i < INT_BYTES; i++) {
-            value = (value << BYTE_BITS) | (data[i] & BYTE_MASK);
+        if (data.length < Integer.BYTES) {
+            throw new ArrayIndexOutOfBoundsException(data.length);
         }
-        return value;
+        return ByteBuffer.wrap(data).getInt();
     }
 
     /**
